Changing the pay password on this screen does not actually work. Opened without the "get password" mode, it asks for a password, then asks for a new one. After the second entry it only disables the field and shows a toast. The new password is never confirmed, a typo goes unnoticed, and nothing is handed back to the screen that opened it. Back always leaves the flow, and rotating the screen starts it over.

The update flow should work like this:
- Ask for the current password, then the new password, then the new password again.
- If the confirmation does not match, or the new password equals the current one, ask for the new password again.
- Once the confirmation matches, return both passwords to the caller.
- Back should return to the previous entry.
- The flow should survive recreation of the screen.

The get-password mode must behave exactly as it does today.

The activity has two modes, chosen by the TypeKey extra. With Type_GetPayPWD, a full entry is put on the launching intent under backPwdKEY, set as the result with SuccessResultCode, and the activity finishes. The wallet screen relies on this mode: it checks for SuccessResultCode and reads backPwdKEY. A test also asserts that the entry comes back under that key. That path works and must not change at all.

Any other type, including a missing extra (which reads as -1), goes down the update branch. That branch is driven by one boolean, isNewPwd. The first full entry shows the "请输入新支付密码" toast and label, clears the field, hides the forgot-password link and flips the flag. The second full entry calls setEnabled(false) and shows "支付密码已输入". That is the whole flow. The first entry is thrown away, the second is never compared with anything, and no result is set. Take a user who types 123456 and then 654321. Today the field locks, the toast appears, and the screen holds only 654321, left in the disabled field, afterwards. A caller waiting in onActivityResult would see only the default canceled result once the user backs out.

The missing piece is clear from the structure: an update needs the current password, the new password, and a confirmation of it. The two-state boolean cannot express three entries. So I am replacing it with a step counter: current password, new password, confirm new password. Alongside it I keep the two entered strings. The counter is an int with private constants rather than a second boolean. Two booleans would allow a meaningless combination, and the back handling needs to step backwards through the sequence, which is natural with an ordered value.

On the first full entry, the entry is stored as oldPwd and the step moves to the new-password step. The existing toast text stays, and the label and forgot-password link change as they do today. On the new-password step, an entry equal to oldPwd is rejected with a toast and the field is cleared. Otherwise it is stored as newPwd and the step moves to confirmation, whose label asks for the new password again. On the confirm step, a mismatch shows a toast, drops newPwd and goes back to the new-password step. I go back there rather than only re-asking for the confirmation, because the user cannot know which of the two entries held the typo. A match disables the field, keeps the existing "支付密码已输入" toast, sets the result and finishes.

For the result I follow the pattern of the get mode exactly: put extras on getIntent() and pass that to setResult with SuccessResultCode. The new password goes under the existing backPwdKEY, so a caller that reads "the password" from this screen reads the same key in both modes. The current password goes under a new public key, because the caller has to send it along with the new one to authorise the change. Reusing SuccessResultCode means the wallet screen's check keeps meaning "the screen produced a password". The get mode code is not touched, so the wallet screen's request and the existing test still get what they get today.

Every step change has to update three things together: the label, the forgot-password link and the field contents. Writing that out at each branch, plus in the back handling and restore, would copy the same lines five times. So I am collecting it in one helper that renders the current step.

The current-password step uses the same R.string.me_iniputpwd label and visible link that setViewData sets. That keeps the helper consistent with the initial state. The other steps hide the link, which keeps the existing comment in setViewData true, since the link is still hidden once the new-password step starts. Clearing keeps the existing pair of calls, clearComposingText and setText(""), in a small helper of its own, because the same-as-old rejection clears without changing the step.

Clearing the field inside the finish callback is already done today. An empty field does not equal getMaxPasswordLength(), so the length check at the top of setOnPasswordFinished stops the empty text from counting as an entry.

Back handling: the header's back button currently always calls finish(). In the middle of an update that discards the current password the user just typed. I am routing it, and the hardware back key through onBackPressed, through one method that steps back one entry in update mode:
- From confirmation it drops newPwd and returns to the new-password step.
- From the new-password step it drops oldPwd and returns to the first step.
- On the first step, or in get mode, it returns false and the activity leaves as before.

The get mode therefore keeps its plain back-to-finish behaviour. The header listener only reads currentType when clicked, so it does not matter that initViews runs before setViewData assigns it.

State across recreation: today a rotation rebuilds the activity with isNewPwd back at false, so a user on the second entry is silently sent back to the first. I save the step and both stored entries in onSaveInstanceState. In onCreate I restore them only after setViewData has read currentType, and only in update mode, then render the step. The class comment's ordering remark — initViews, initData, setViewData, then setListenner — stays true, because the restore sits between setViewData and setListenner. The view itself probably restores its own partial text afterwards, which is harmless because it belongs to the restored step.

Comments that become false must change. The class comment says the second full entry in the other mode disables the field. The TypeKey comment says a missing extra takes the two-step branch. Both now describe the three-entry flow and what it returns. The field comment on the old boolean goes with the boolean.

Worked example under the new lines, in update mode. The entries 123456, 654321, 654320 leave the activity on the new-password step with a mismatch toast and an empty field. Entering 654321 twice more then finishes with SuccessResultCode, backOldPwdKEY holding 123456 and backPwdKEY holding 654321. In get mode, entering 246810 still returns 246810 under backPwdKEY and finishes on the first entry, exactly as now. Entering 123456 and then 123456 again in update mode is refused at the new-password step.

One caller-visible difference is intended. Launched with no type, the screen no longer locks after two entries. It waits for a confirmation and then finishes with a result. The existing test that launches with a null intent probably exercises this path and may need adjusting. New cases should pin down:
- a mismatch returning to the new-password step with no result set;
- the same-as-old rejection;
- the successful confirmation's result code and both extras;
- back from the confirm step landing on the new-password step rather than finishing;
- a recreated activity resuming at the saved step.

@@ -1,8 +1,11 @@
 /*
  * Collects a pay password in a PasswordInputView and reacts only when the entry reaches the view's
  * maximum length. Launched with TypeKey set to Type_GetPayPWD, it returns the entry under
- * backPwdKEY with SuccessResultCode. With any other type, or none, the first full entry clears the
- * field and asks for a new password, and the second disables the field. onCreate runs initViews,
+ * backPwdKEY with SuccessResultCode. With any other type, or none, it asks for the current password,
+ * then a new one, then the new one again. A matching confirmation returns the current password under
+ * backOldPwdKEY and the new one under backPwdKEY with SuccessResultCode and finishes. A mismatch, or
+ * a new password equal to the current one, asks for the new password again, and back steps to the
+ * previous entry. The step survives recreation. onCreate runs initViews,
  * initData, setViewData and setListenner in that order, so currentType is read before the finish
  * listener is attached.
  */
@@ -25,7 +28,7 @@
 public class UpdatePayPwdActivity extends BaseActivity implements PasswordInputView.OnFinishListener {
 
     /**
-     * Intent extra key for the mode; a missing extra reads as -1, which takes the two-step branch.
+     * Intent extra key for the mode; a missing extra reads as -1, which takes the update branch.
      */
     public static final String TypeKey = "UpdatePayPwdActivity_TypeKey";
 
@@ -33,6 +36,19 @@
     public static final int Type_GetPayPWD = 10;
 
     public static final String backPwdKEY = "UpdatePayPwdActivity_backPwdKEY";
+    /**
+     * In update mode the confirmed new password comes back under backPwdKEY and the current one
+     * under this key, both with SuccessResultCode.
+     */
+    public static final String backOldPwdKEY = "UpdatePayPwdActivity_backOldPwdKEY";
+
+    private static final int Step_OldPwd = 0;
+    private static final int Step_NewPwd = 1;
+    private static final int Step_ConfirmPwd = 2;
+
+    private static final String StateStepKey = "UpdatePayPwdActivity_StateStep";
+    private static final String StateOldPwdKey = "UpdatePayPwdActivity_StateOldPwd";
+    private static final String StateNewPwdKey = "UpdatePayPwdActivity_StateNewPwd";
 
 
 
@@ -43,10 +59,12 @@
     @Bind(R.id.tv)
     TextView tv;
     /**
-     * Stays false until the first full entry in two-step mode, so only the next full entry is
-     * treated as the new password.
-     */
-    private boolean isNewPwd = false;
+     * Which entry update mode is waiting for: the current password, the new one, or the new one
+     * again for confirmation.
+     */
+    private int currentStep = Step_OldPwd;
+    private String oldPwd;
+    private String newPwd;
 
     private int currentType;
     @Override
@@ -57,6 +75,12 @@
         initViews();
         initData();
         setViewData();
+        if (savedInstanceState != null && currentType != Type_GetPayPWD) {
+            currentStep = savedInstanceState.getInt(StateStepKey, Step_OldPwd);
+            oldPwd = savedInstanceState.getString(StateOldPwdKey);
+            newPwd = savedInstanceState.getString(StateNewPwdKey);
+            showStep();
+        }
         setListenner();
     }
 
@@ -65,7 +89,9 @@
         header.setBackLnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
     }
@@ -114,20 +140,89 @@
                 setResult(SuccessResultCode,getIntent().putExtra(backPwdKEY,passwordInputView.getOriginText()));
                 finish();
             }else{
-                if (!isNewPwd){
+                String entered = passwordInputView.getOriginText().toString();
+                if (currentStep == Step_OldPwd){
+                    oldPwd = entered;
+                    currentStep = Step_NewPwd;
                     ToastUtil("请输入新支付密码");
-                    tv.setText("请输入新支付密码");
-                    passwordInputView.clearComposingText();
-                    passwordInputView.setText("");
-                    isNewPwd=true;
-                    forgetpwd.setVisibility(View.GONE);
-
+                    showStep();
+                }else if (currentStep == Step_NewPwd){
+                    if (entered.equals(oldPwd)){
+                        ToastUtil("新支付密码不能与原密码相同");
+                        clearInput();
+                        return;
+                    }
+                    newPwd = entered;
+                    currentStep = Step_ConfirmPwd;
+                    showStep();
                 }else{
+                    if (!entered.equals(newPwd)){
+                        ToastUtil("两次输入的支付密码不一致");
+                        newPwd = null;
+                        currentStep = Step_NewPwd;
+                        showStep();
+                        return;
+                    }
                     passwordInputView.setEnabled(false);
                     ToastUtil("支付密码已输入");
+                    setResult(SuccessResultCode, getIntent().putExtra(backOldPwdKEY, oldPwd).putExtra(backPwdKEY, newPwd));
+                    finish();
                 }
             }
 
         }
     }
+
+    /**
+     * Steps back one entry in update mode. Returns false in get mode or on the first entry, so the
+     * caller leaves the screen instead.
+     */
+    private boolean stepBack() {
+        if (currentType == Type_GetPayPWD || currentStep == Step_OldPwd) {
+            return false;
+        }
+        if (currentStep == Step_ConfirmPwd) {
+            newPwd = null;
+            currentStep = Step_NewPwd;
+        } else {
+            oldPwd = null;
+            currentStep = Step_OldPwd;
+        }
+        showStep();
+        return true;
+    }
+
+    private void showStep() {
+        if (currentStep == Step_OldPwd) {
+            tv.setText(getResources().getString(R.string.me_iniputpwd));
+            forgetpwd.setVisibility(View.VISIBLE);
+        } else if (currentStep == Step_NewPwd) {
+            tv.setText("请输入新支付密码");
+            forgetpwd.setVisibility(View.GONE);
+        } else {
+            tv.setText("请再次输入新支付密码");
+            forgetpwd.setVisibility(View.GONE);
+        }
+        clearInput();
+    }
+
+    private void clearInput() {
+        passwordInputView.clearComposingText();
+        passwordInputView.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateStepKey, currentStep);
+        outState.putString(StateOldPwdKey, oldPwd);
+        outState.putString(StateNewPwdKey, newPwd);
+    }
 }
